When a carousel or category request fails, the home tab presenter always throws away the failed response and substitutes whatever it can parse from the local cache. On a fresh install, after the cache is cleared, or when the cached copy is damaged, there is nothing usable to substitute. The real failure, with its error, is still replaced by an empty or unparsed value.

The cache fallback should only take effect when a usable cached copy exists. Otherwise the original failed response should go on unchanged, so the normal error handling still sees the actual failure instead of a silently empty result.

Today handlerAsyncAction works in two steps. It picks a cache key: carouselCacheKey for the carousel action and categoryCacheKey for everything else. Then, for the carousel and category actions only, it either stores the source data of a normal result or replaces the result with `BaseServerResult.parseData(cachedJson, ...)`. The class passed in is the one that matches the action. After that, super.handlerAsyncAction receives the possibly replaced result.

The weakness is in the else branch. It runs whenever the result is not normal, and it replaces the result without checking whether the cache has anything in it. `ACache.get(AppParams.context).getAsString(cacheKey)` probably returns null when the key has never been written, has expired or has been cleared. That null then goes straight into parseData. Whatever parseData does with null, it is not the failure that actually happened. It probably yields null or an object with no data.

Either way the original failed result is overwritten. That result is the one carrying the server's error, for example a parsed 502 page. From this point on, the base class and everything after it see a substitute instead of the real failure.

The program already exercises this case. A test calls `new HomeTabPresenter().onRequestBeforeFinish(0, HomeCarouselServerResult.class, "<html>502 Bad Gateway</html>")`, which is a carousel request answered by a gateway error page. In a test environment the cache is most likely empty. Under the present lines, the abnormal result parsed from that page reaches handlerAsyncAction, the else branch reads a null cached string, and the result becomes `parseData(null, HomeCarouselServerResult.class)`. The base class therefore never sees the 502 result.

Under the new lines, the lookup finds nothing usable, the branch leaves result alone, and super.handlerAsyncAction receives the same 502 result it would get if there were no cache at all. That is the behaviour a caller would notice: a failure with no usable cached copy stays a failure.

A damaged cache entry leads to the same problem. Only normal results are ever written, so a cached string that does not parse back into a normal result is unusable. Swapping it in would again hide the real error behind a broken object. I therefore treat "usable" as two conditions. The cached string must be non-null and non-empty, and parsing it into the request's class must give something that `BaseServerResult.isNormal` accepts. isNormal is already called on a nullable result in this method, so passing it a possibly null parse result is in keeping with how it is used here.

The other case should behave exactly as before. Take a category request that fails while the cache holds a good category response. The cached JSON is non-empty, parses into a HomeCategoryServerResult, and is normal, so it replaces the failed result just as it does today. onSuccess's instanceof check then still matches and initCategoryData runs. The offline fallback keeps working whenever there is something real to fall back to.

I move the lookup and parse into a private helper, readCachedResult, which returns the parsed cached result or null when nothing usable is cached. The else branch then only swaps result when that value is non-null. The ternary that chooses HomeCarouselServerResult or HomeCategoryServerResult moves into the helper unchanged, so the class used for a cached copy is still the one the original request used. Storing normal results is untouched: the same key and the same `result.getSourceData()` value go into ACache, so the saved format stays as it is.

The key selection is the second awkward spot, and it affects how cleanly this can be written. Every action except the carousel gets categoryCacheKey, including supplier statistics. A separate condition then keeps supplier statistics away from the cache. Two pieces of logic have to agree about which actions are cached, and the comment has to explain that the key computed for action 2 is never used.

I replace this with a small switch in cacheKeyFor. It returns carouselCacheKey for LoadCarouselData, categoryCacheKey for LoadCategoryData, and null for anything else. The null key then acts as the gate for the caching block. The switch can use the RequestType constants as case labels because onSuccess already does so, which means they are compile-time constants. An action value outside the three known ones also passes through untouched, rather than quietly picking up the category key.

I considered simply wrapping the existing parseData call in a null check on cachedJson. That covers the missing-cache case but still lets a corrupt entry replace the real failure. It would also leave the selection of the class and key spread through the method body. Keeping the whole decision in one helper, which answers "is there a usable cached result for this action?", keeps handlerAsyncAction short, and that question is what the else branch actually needs answered.

Several comments change with the behaviour. The class header says failed responses can be swapped for a cached copy; it now also says that the failed response is passed on unchanged when no usable copy exists. The method's javadoc states the same condition. The comment that explained action 2 being skipped now says it has no cache key. The comment about parsing into the original request's class moves onto the helper. onSuccess needs no change, because its instanceof guards already tolerate whatever result arrives.

A test should pin down three cases. First, the 502 carousel call with an empty cache must hand the original abnormal result to the base class, not a null or empty substitute. Second, a failed category request with a valid cached category JSON must still be replaced by a HomeCategoryServerResult. Third, a cache entry holding text that does not parse into a normal result must leave the failed result in place. A supplier statistics failure should also reach the base class unchanged and must never touch either cache key.

@@ -3,7 +3,8 @@
  * hands each result to the attached view. The service is built with this presenter as its
  * callback, so every response comes back through handlerAsyncAction and onSuccess tagged with its
  * HomeTabContract.RequestType. handlerAsyncAction can swap a failed carousel or category response
- * for a copy parsed from ACache, so the view can still get data while offline. onSuccess then
+ * for a copy parsed from ACache, so the view can still get data while offline; when no usable copy
+ * is cached the failed response is passed on unchanged. onSuccess then
  * casts the result to its request's class and calls the matching view initializer.
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
@@ -83,35 +84,62 @@
     }
     /**
      * Actions 0 and 1 are cached. A normal result's source data is stored, and any other result is
-     * replaced by the cached copy parsed into its request's class. Action 2 passes through unchanged.
+     * replaced by the cached copy parsed into its request's class, but only when such a copy exists
+     * and parses into a normal result; otherwise the original result, with its error, is kept.
+     * Action 2 passes through unchanged.
      */
     @Override
     protected boolean handlerAsyncAction(int action, @Nullable BaseServerResult result) {
-        String cacheKey;
-        // Every action except 0 maps to categoryCacheKey, but only 0 and 1 reach the cache.
-        if (action == HomeTabContract.RequestType.LoadCarouselData) {
-            cacheKey = carouselCacheKey;
-        } else {
-            cacheKey = categoryCacheKey;
-        }
-        // Supplier statistics skip this block, so a failed statistics response is never replaced
+        String cacheKey = cacheKeyFor(action);
+        // Supplier statistics have no cache key, so a failed statistics response is never replaced
         // from the cache.
-        if (action == HomeTabContract.RequestType.LoadCarouselData || HomeTabContract.RequestType.LoadCategoryData==action) {
+        if (cacheKey != null) {
             if (BaseServerResult.isNormal(result)) {//把数据写入本地
                 // Storing the raw source data rather than the parsed object lets the fallback
                 // branch re-parse it later with BaseServerResult.parseData.
                 ACache.get(AppParams.context).put(cacheKey, result.getSourceData());
             } else {
-                // fall back to the locally cached data
-                String cachedJson = ACache.get(AppParams.context).getAsString(cacheKey);
-                // The cached JSON is parsed into the class that the original request used, so
-                // onSuccess's instanceof checks still match.
-                result = action == HomeTabContract.RequestType.LoadCarouselData
-                        ? BaseServerResult.parseData(cachedJson, HomeCarouselServerResult.class)
-                        : BaseServerResult.parseData(cachedJson, HomeCategoryServerResult.class);
+                // fall back to the locally cached data, but keep the failed result (and its error)
+                // when nothing usable is cached
+                BaseServerResult cachedResult = readCachedResult(action, cacheKey);
+                if (cachedResult != null) {
+                    result = cachedResult;
+                }
             }
         }
         // The possibly replaced result is what the base class sees and passes on.
         return super.handlerAsyncAction(action,result);
     }
+
+    /**
+     * Returns the cache key of the given action, or null when its responses are not cached.
+     */
+    @Nullable
+    private String cacheKeyFor(int action) {
+        switch (action) {
+            case HomeTabContract.RequestType.LoadCarouselData:
+                return carouselCacheKey;
+            case HomeTabContract.RequestType.LoadCategoryData:
+                return categoryCacheKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the cached copy of an action's response into the class that the original request
+     * used, so onSuccess's instanceof checks still match. Returns null when nothing is cached
+     * under the key or the cached copy does not parse into a normal result.
+     */
+    @Nullable
+    private BaseServerResult readCachedResult(int action, String cacheKey) {
+        String cachedJson = ACache.get(AppParams.context).getAsString(cacheKey);
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return null;
+        }
+        BaseServerResult cachedResult = action == HomeTabContract.RequestType.LoadCarouselData
+                ? BaseServerResult.parseData(cachedJson, HomeCarouselServerResult.class)
+                : BaseServerResult.parseData(cachedJson, HomeCategoryServerResult.class);
+        return BaseServerResult.isNormal(cachedResult) ? cachedResult : null;
+    }
 }
